`SwitchSupplier.invoke()` repeats itself. Several kinds have separate branches with identical bodies. Kinds 1 and 2 each carry the same test on `kind`, although each branch already knows the answer. `newSet()` and `newState()` branch again between results that do not differ. The Java version parsing and the `addSuppressed` lookup sit inline among one-line cases, so it is hard to see which kinds really differ. Make every distinct behaviour appear once and keep `invoke()` readable as a dispatch table. Each kind must return what it returns today, with the same failures, and the comments must stay true.

`invoke()` is meant to be a table from `kind` to a result, but in its present form that is hard to see. Kinds 0, 3 and 4 all return `newState()`, kinds 9 and 10 both return `Factories.createInstance()`, kinds 12 to 15 all return `newSet()`, kinds 17 to 21 all return `messageFor()`, and kinds 22 and 23 both return an empty `ArrayList`. A reader has to compare the right-hand sides to learn that these cases are the same, and a later change to one of them can easily miss its twin.

Kinds 1 and 2 are the clearest symptom. Both branches contain `if (kind == 1) topUpHeaderBgs else integerValues` followed by `return 3`. Inside the branch for 1 the condition is always true, and inside the branch for 2 it is always false, so each copy has a dead half. Comments above the branches explain which half is live. That test only makes sense when one branch serves both kinds, so I want to give the two kinds a single branch.

In the shared branch, kind 1 still reads `topUpHeaderBgs` and kind 2 still reads `integerValues`, and both return 3. With kind 2, for example, the present code enters its own branch, finds `kind == 1` false, reads `integerValues`, discards it and returns 3. The new code enters the `1, 2` branch and does exactly the same. I keep the discarded read, because reading either table may trigger initialisation that something depends on, and a tidy-up is no place to find out.

The other identical cases can share a branch by listing their kinds. Where the kinds form a longer run I use a range, so `in 12..15` leads to `newSet()` and `in 17..21` leads to `messageFor()`. For short or scattered groups a comma list such as `0, 3, 4` is clearer. No kind ends up in two branches, so the position of a branch does not affect which one is chosen, and the order stays close to numeric.

`newSet()` has the same problem one level down. It runs a `when` over `kind` with four branches, and every one of them builds `ItemSet<Any?>()`. Its own comment admits that `kind` changes nothing. The function can simply build the set. Each call still produces a new, empty `ItemSet`, which matters because the header comment promises that the set branches never share their results between calls.

`newState()` is a little different, because one distinction in it is real. Kind 0 starts at `false`, while the branch for 3 and the `else` branch both start at `null`. Only the branch for 3 is redundant, so an `if` on `kind == 0` expresses everything. Kind 3 gets `mutableStateOf<Any?>(null)` before and after, and so does kind 4, which already goes through `else` today.

I considered going further and inlining `newSet()` and `newState()` into `invoke()`, since each is now very short. Both are public members, though, and other code may call them directly, so they keep their names, signatures and results for any `kind`. Keeping `newState()` also means the choice between `false` and `null` stays in one place, and does not force kind 0 apart from kinds 3 and 4 in the table.

The two long branches are a different kind of noise. Kind 24 parses `java.version` and kind 27 looks up `Throwable.addSuppressed` by reflection, each with its own `try` and `catch`. They are not duplicated, but once the other groups collapse to single lines they dominate the function. Moving each into a private function gives it a name, and its failure rule can go in the comment above it. I leave kinds 25 and 26 inline, because they only run a few statements in sequence.

For the version parsing I keep the statements in their present order. `JavaVersion.FALLBACK` is read first, then the property is read, and only then does the `try` begin. It is tempting to read the fallback inside the `catch`, but that would delay the access to `JavaVersion` until something has already failed. It is equally tempting to pull the property read into the `try`. A missing `java.version` currently fails on the assignment to a non-null `String`, outside the `try`, and moving the read would silently turn that failure into the fallback.

Two inputs show that the parsing is unaffected. For "1.8.0_292", splitting on '-' and '_' gives "1.8.0" and "292", so both the present code and the new function return `JavaVersion("1.8.0", 292)`. For "17-ea" the split also gives two parts, but `toInt()` throws on "ea", the `catch` takes over, and the result is `JavaVersion.FALLBACK` in both cases. A string with three parts, such as "1.8.0_292-b10", still goes to the `else` branch and gives `JavaVersion` with the whole string and -1.

The private function for the version returns `Any?`, the same type as `invoke()`. The more precise choice would be `JavaVersion`, but that depends on how `FALLBACK` is declared. It is probably a plain `JavaVersion`, yet nothing here needs the narrower type, because the only caller hands the value straight back from `invoke()`. I would rather not tie a pure restructuring to a declaration it does not depend on today.

The reflective lookup can lose its mutable variable. At present `method` starts as `null`, is assigned inside the `try`, and stays `null` if `getMethod` throws. Written as an expression, the `try` yields the `Method` and the `catch` yields `null`, which says the same thing directly. I keep catching `Throwable`, since narrowing it would change which failures are swallowed. The warning that callers must check for `null` moves to the function's comment, because it still applies.

The comments need care, since several describe the structure I am changing. The header says that `messageFor`, `newSet` and `newState` all switch on `kind` again, which will no longer be true of `newSet`, so that sentence should name only the other two. The comment on `newSet()` talks about every branch and has to say that `kind` is irrelevant instead. The separate remarks above kinds 1 and 2 become one remark that covers both. The comment on `newState()` already matches its behaviour.

A test for this should go through the kinds and pin what each returns. Kinds 1 and 2 give 3, kind 0 gives a state holding `false`, and kinds 3 and 4 give states holding `null`. Kinds 12 to 15 give empty sets, with two calls on one supplier returning different instances, and kinds 22 and 23 do the same for lists. The edges of the ranges deserve explicit checks: kind 11 must still give a `DefaultViewModel`, and kind 16 must still give a map, because it sits between the two ranges. For kind 24, setting the property to the strings above and restoring it afterwards covers the parsing and the fallback.

@@ -2,8 +2,8 @@
  * Acts as a no-argument supplier whose kind fixes what every call returns. The choices include
  * Compose states, item sets, lists, maps, fixed date-and-time validation messages, factory-made
  * objects, the current time, the running Java version, a reflective handle to
- * Throwable.addSuppressed, or a logger. The helpers messageFor, newSet and newState switch on kind
- * again to pick their result. The state, set, list and map branches build a new object on each
+ * Throwable.addSuppressed, or a logger. The helpers messageFor and newState check kind again to
+ * pick their result. The state, set, list and map branches build a new object on each
  * call, so the shared companion instances never share those results.
  */
 package unnamed
@@ -18,60 +18,25 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return newState()
-            // In this branch kind is 1, so topUpHeaderBgs is read; the call still always returns
-            // 3.
-            1 -> {
+            0, 3, 4 -> return newState()
+            // Kind 1 reads topUpHeaderBgs and kind 2 reads integerValues; both return 3.
+            1, 2 -> {
                 // the table is read and its value discarded
                 if (kind == 1) topUpHeaderBgs else integerValues
                 return 3
             }
-            // Here kind is 2, so integerValues is the table read.
-            2 -> {
-                // the table is read and its value discarded
-                if (kind == 1) topUpHeaderBgs else integerValues
-                return 3
-            }
-            3 -> return newState()
-            4 -> return newState()
             // Passes the simple name of JekyllPalette to missingValue.
             5 -> return missingValue(JekyllPalette::class.java.simpleName)
             6 -> return Factories.create()
             7 -> return TimeZoneHelper.dateOf(null)
             8 -> return ObjectHolder()
-            9 -> return Factories.createInstance()
-            10 -> return Factories.createInstance()
+            9, 10 -> return Factories.createInstance()
             11 -> return DefaultViewModel()
-            12 -> return newSet()
-            13 -> return newSet()
-            14 -> return newSet()
-            15 -> return newSet()
+            in 12..15 -> return newSet()
             16 -> return LinkedHashMap<Any?, Any?>()
-            17 -> return messageFor()
-            18 -> return messageFor()
-            19 -> return messageFor()
-            20 -> return messageFor()
-            21 -> return messageFor()
-            22 -> return ArrayList<Any?>()
-            23 -> return ArrayList<Any?>()
-            24 -> {
-                // Any exception thrown while parsing the property returns this fallback.
-                val fallback = JavaVersion.FALLBACK
-                val property: String = System.getProperty("java.version")
-                return try {
-                    // For example, "1.8.0_292" splits into two parts and gives
-                    // JavaVersion("1.8.0", 292). "17.0.2" gives JavaVersion("17.0.2", -1). "17-ea"
-                    // fails in toInt and returns the fallback.
-                    val parts = property.split('-', '_')
-                    if (parts.size == 2) {
-                        JavaVersion(parts[0], parts[1].toInt())
-                    } else {
-                        JavaVersion(property, -1)
-                    }
-                } catch (e: Throwable) {
-                    fallback
-                }
-            }
+            in 17..21 -> return messageFor()
+            22, 23 -> return ArrayList<Any?>()
+            24 -> return javaVersion()
             25 -> {
                 // the time zone is read and its value discarded
                 TimeZoneHelper.timeZone
@@ -84,17 +49,7 @@
                 ep2.w(value)
                 return value
             }
-            27 -> {
-                var method: Method? = null
-                try {
-                    // getMethod throws when the method is absent, as on runtimes before Java 7.
-                    // The result is then null, so callers must check it.
-                    method = Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
-                } catch (e: Throwable) {
-                    // the method stays null when it is not available
-                }
-                return method
-            }
+            27 -> return addSuppressedMethod()
             // Builds an SLF4J logger named after LogSource.
             28 -> return LoggerFactory.getLogger(LogSource::class.java)
             else -> return EmptyHolder()
@@ -114,22 +69,45 @@
     }
 
     /**
-     * Every branch builds an empty ItemSet, so kind changes nothing here.
+     * Builds a new empty ItemSet on each call, whatever the kind.
      */
-    fun newSet(): Set<*> = when (kind) {
-        12 -> ItemSet<Any?>()
-        13 -> ItemSet<Any?>()
-        14 -> ItemSet<Any?>()
-        else -> ItemSet<Any?>()
-    }
+    fun newSet(): Set<*> = ItemSet<Any?>()
 
     /**
      * Kind 0 starts at false; any other kind starts at null.
      */
-    fun newState(): MutableState<*> = when (kind) {
-        0 -> mutableStateOf(false)
-        3 -> mutableStateOf<Any?>(null)
-        else -> mutableStateOf<Any?>(null)
+    fun newState(): MutableState<*> =
+        if (kind == 0) mutableStateOf(false) else mutableStateOf<Any?>(null)
+
+    /**
+     * Parses the java.version property. Any exception thrown while parsing returns the fallback.
+     */
+    private fun javaVersion(): Any? {
+        val fallback = JavaVersion.FALLBACK
+        val property: String = System.getProperty("java.version")
+        return try {
+            // For example, "1.8.0_292" splits into two parts and gives JavaVersion("1.8.0", 292).
+            // "17.0.2" gives JavaVersion("17.0.2", -1). "17-ea" fails in toInt and returns the
+            // fallback.
+            val parts = property.split('-', '_')
+            if (parts.size == 2) {
+                JavaVersion(parts[0], parts[1].toInt())
+            } else {
+                JavaVersion(property, -1)
+            }
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * getMethod throws when the method is absent, as on runtimes before Java 7. The result is then
+     * null, so callers must check it.
+     */
+    private fun addSuppressedMethod(): Method? = try {
+        Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
+    } catch (e: Throwable) {
+        null
     }
 
     /**
